The calendar page in slot 0 of the main screen is handled in several places that don't agree. The timeline-list setting is read once when the fragments are created and again when the pager is filled. The diary-style event swaps slot 0 even when nothing changed. Back handling checks both calendar fragments, including one that has been swapped out and is no longer on screen, so a stale selection can silently swallow a back press. I want one record of which calendar style is in slot 0, used everywhere. Switching styles should leave no selection behind, and pages should be referred to by name.

Today the choice between the plain calendar and the timeline calendar is made three times. initViews reads isTimelineList and builds one of calendarFragment or calendarTimelineFragment. initListeners reads the same setting again to decide which field to put into the adapter's list. Event 28 reads it a third time and rewrites slot 0. The comment in initViews already admits the weakness: the two reads must agree, or a null fragment is added to the pager. Nothing enforces that. It only holds because the two methods probably run back to back.

Event 28 has problems of its own. It always removes slot 0 and adds a fragment back, even when the setting has not changed and the fragment going in is the one already there. More importantly, when the style does change, the outgoing fragment keeps whatever state it had. The pager shows the new fragment, but the old one stays referenced in its field.

That leftover reference matters because onBackPressed, on page 0, asks calendarFragment and then calendarTimelineFragment whether either is in selection mode. If either one is, it exits that mode and returns. Take a user on the plain calendar who starts a selection and then switches to the timeline style, which raises event 28. The plain calendarFragment is still in selection mode but off screen. On page 0 the next back press reaches calendarFragment, exits its selection and returns. The visible timeline page does not move and nothing on screen changes, so the press appears to do nothing. Only a second press reaches the setCurrentItem(1) branch.

What I want is a single boolean, timelineInSlot, that says which style belongs in slot 0. It is set from the setting once in initViews and changed only by event 28. initListeners fills the pager from that field instead of reading the setting again. Back handling consults only the fragment that field points at. With one source of truth, the "the two reads must agree" comment no longer describes a risk, so it goes away.

I could instead keep the separate reads and inspect the adapter: look at pagerAdapter.getFragments().get(0) with instanceof to learn what is shown. That ties back handling to the adapter list existing and to its concrete contents. It also does nothing for the window before initListeners has built the adapter. A field owned by the activity is simpler and works in every phase.

Fragment creation moves into one helper that takes the style and returns the matching fragment. It builds the fragment on first use and otherwise reuses it, which is what event 28 already does inline with its null checks. initViews calls it for the initial style. initListeners calls it again for the list, where it can never yield null, since a missing fragment is simply built. Event 28's swap goes through it too. The fully qualified com.ixriza.weatherwy.view.main.calendar names in those inline calls are unnecessary because both classes are already imported, so the helper uses the short names.

The swap becomes its own method. If the requested style equals timelineInSlot, it returns and leaves the adapter alone. Otherwise it first exits selection mode on the fragment currently in the slot, so that fragment is not left holding a half-made selection while off screen. It then records the new style and obtains the matching fragment. If pagerAdapter already exists, it writes the fragment into slot 0 with List.set and calls notifyDataSetChanged. If the adapter does not exist yet, recording the choice is enough, because initListeners will read timelineInSlot when it builds the list. Clearing selection before the swap probably also releases the pager's swipe intercept, since fragments likely drive onToggle when they enter or leave edit mode. That is worth checking in the calendar fragments.

List.set replaces the old remove-then-add pair. Both work on the list the adapter keeps, since remove and add already succeed on it. set expresses "replace slot 0" directly and cannot shift the other pages if something goes wrong midway.

Event 28 still calls onUserLoaded with the stored user after the swap, in every case, as it does today. Callers see the same refresh of the main and user fragments and the same dialogs. I am deliberately leaving that call and everything it triggers exactly as it is.

Back handling gets a helper that exits selection mode on the fragment timelineInSlot names and reports whether it did. On page 0, onBackPressed returns only when that helper returns true. The fragment of the other style is never asked. In the example above, the swap has already cleared the plain calendar's selection. The back press then asks only the timeline fragment, which is not selecting, so it falls through to moving the pager to the main page, which is what the user expects. The rest of the back order is unchanged: multi-select on the main fragment, then shouldInterceptBack, then the 1500 ms double-press toast, then the home intent. The mViewPager null checks in those branches stay as they are.

The pager indices 0, 1 and 2 are scattered as bare numbers through onBackPressed, initListeners, onActionClick and onReset. Since slot 0 is now named in the new code, I am giving all three pages named constants. I use them everywhere the pager position is set or compared, and adjust the initListeners comment that explains index 1 is the main page. The values stay 0, 1 and 2, so every page movement lands where it does today.

Second example: event 28 arrives with the setting unchanged, say still false. Today the code removes calendarFragment from slot 0, adds the same calendarFragment back, calls notifyDataSetChanged, then onUserLoaded. Under the new code, timeline equals timelineInSlot, so the swap returns at once and only onUserLoaded runs. With the setting flipped to true, today's code inserts the timeline fragment and leaves calendarFragment as it was. The new code exits calendarFragment's selection if it had one, sets timelineInSlot to true, puts calendarTimelineFragment into slot 0 and notifies the adapter.

Edge cases: event 28 before initListeners now only records the choice instead of indexing into an adapter that is not there. A style flipped back and forth reuses both fragments, as today. Nothing outside this class reads these fields. The public pieces other code uses, namely the static active flag and the start method, are untouched.

A test should pin down three things. First, after initViews and initListeners, slot 0 holds the fragment matching the setting and is never null. Second, after event 28 flips the style, slot 0 holds the other fragment, and a back press on page 0 with only the hidden fragment having been in selection mode moves the pager to the main page. Third, event 28 with an unchanged setting leaves the adapter's slot 0 as the same instance.

@@ -85,12 +85,21 @@
     private CachedFragmentAdapter pagerAdapter;
     private MainFragment mainFragment;
     private UserFragment userFragment;
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_USER = 2;
     /**
      * Only one of calendarFragment and calendarTimelineFragment is created in initViews; the other
-     * stays null until event 28 needs it for slot 0.
+     * stays null until event 28 needs it for slot 0. Both are built through obtainCalendarFragment.
      */
     private CalendarFragment calendarFragment;
     private CalendarTimelineFragment calendarTimelineFragment;
+    /**
+     * Which of the two calendar fragments belongs in slot 0. Read from the timeline-list setting
+     * once in initViews and changed only by event 28, so initListeners and back handling never
+     * consult the setting themselves.
+     */
+    private boolean timelineInSlot;
 
     /**
      * Opens this screen only when the tree-hole setting is on and VipUtil reports a login; in
@@ -149,13 +158,10 @@
         clearFragments();
         mainFragment = MainFragment.newInstance();
         userFragment = UserFragment.newInstance();
-        // initListeners reads the same setting to decide which of these two fields goes into slot
-        // 0, so the two reads must agree or a null fragment is added.
-        if (AppSettings.getInstance().isTimelineList()) {
-            calendarTimelineFragment = com.ixriza.weatherwy.view.main.calendar.CalendarTimelineFragment.newInstance();
-        } else {
-            calendarFragment = CalendarFragment.newInstance();
-        }
+        // The setting is read once here; initListeners and event 28 work from timelineInSlot so
+        // slot 0 always holds the fragment that was built for it.
+        timelineInSlot = AppSettings.getInstance().isTimelineList();
+        obtainCalendarFragment(timelineInSlot);
         presenter = new MainPresenter(this);
         presenter.checkVersion();
     }
@@ -207,21 +213,16 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewPager.getCurrentItem() == 0) {
-            if (calendarFragment != null && calendarFragment.isInSelectionMode()) {
-                calendarFragment.exitSelectionMode();
-                return;
-            }
-            if (calendarTimelineFragment != null && calendarTimelineFragment.isInSelectionMode()) {
-                calendarTimelineFragment.exitSelectionMode();
-                return;
-            }
-        }
-        if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
+        // Only the calendar fragment that actually sits in slot 0 may consume the press; a
+        // fragment swapped out by event 28 is no longer on screen.
+        if (mViewPager.getCurrentItem() == PAGE_CALENDAR && exitCalendarSelectionMode()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_MAIN) {
+            mViewPager.setCurrentItem(PAGE_MAIN);
         } else if (mainFragment != null && mainFragment.isMultiSelectMode()) {
             mainFragment.exitMultiSelectMode();
-        } else if (mViewPager != null && mViewPager.getCurrentItem() == 1 && mainFragment != null && mainFragment.shouldInterceptBack()) {
+        } else if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_MAIN && mainFragment != null && mainFragment.shouldInterceptBack()) {
             mainFragment.onDiaryChanged();
         } else if (System.currentTimeMillis() - lastBackPressTime > 1500) {
             ToastUtils.showShort(this, "再按一次退出一刻");
@@ -288,26 +289,10 @@
                 LaunchActivity.start(this);
                 finish();
             }
-            // Replaces slot 0 of the adapter's list to match the current diary setting. A fragment
-            // that is already built is reused, and notifyDataSetChanged is needed for the pager to
-            // pick up the change.
+            // Brings slot 0 in line with the current diary setting, then refreshes the fragments
+            // and dialogs as before.
             case 28 -> {
-                if (!AppSettings.getInstance().isTimelineList()) {
-                    if (calendarFragment == null) {
-                        calendarFragment = com.ixriza.weatherwy.view.main.calendar.CalendarFragment.newInstance();
-                    }
-                    // Relies on slot 0 existing, which holds once initListeners has filled the
-                    // three-entry list.
-                    pagerAdapter.getFragments().remove(0);
-                    pagerAdapter.getFragments().add(0, calendarFragment);
-                } else {
-                    if (calendarTimelineFragment == null) {
-                        calendarTimelineFragment = com.ixriza.weatherwy.view.main.calendar.CalendarTimelineFragment.newInstance();
-                    }
-                    pagerAdapter.getFragments().remove(0);
-                    pagerAdapter.getFragments().add(0, calendarTimelineFragment);
-                }
-                pagerAdapter.notifyDataSetChanged();
+                switchCalendarSlot(AppSettings.getInstance().isTimelineList());
                 onUserLoaded(AppSettings.getInstance().getUser());
             }
         }
@@ -346,22 +331,19 @@
     @Override
     protected void initListeners() {
         // The three empty titles match the three fragments added below. Page order is slot 0
-        // calendar, then main, then user, so index 1 is the main page that back handling and
-        // onActionClick return to.
+        // calendar, then main, then user, so PAGE_MAIN (index 1) is the main page that back
+        // handling and onActionClick return to.
         pagerAdapter = new CachedFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(new String[]{"", "", ""});
         List<Fragment> list = new ArrayList<>();
-        if (AppSettings.getInstance().isTimelineList()) {
-            list.add(calendarTimelineFragment);
-        } else {
-            list.add(calendarFragment);
-        }
+        // Uses the style recorded in initViews, or by an event 28 that arrived before this point.
+        list.add(obtainCalendarFragment(timelineInSlot));
         list.add(mainFragment);
         list.add(userFragment);
         pagerAdapter.setFragments(list);
         mViewPager.setAdapter(pagerAdapter);
         // Opens on the main page without a scroll animation.
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_MAIN, false);
         checkUserStatus(presenter.getUser());
         // For a logged-in user the fu flag is cleared and nothing else runs. Otherwise a clear
         // flag starts analytics and the font fetch at once, while a set flag waits for the
@@ -447,6 +429,65 @@
     }
 
     /**
+     * Returns the calendar fragment for the given style, building it on first use. The fragment
+     * of the other style is left as it is.
+     */
+    private Fragment obtainCalendarFragment(boolean timeline) {
+        if (timeline) {
+            if (calendarTimelineFragment == null) {
+                calendarTimelineFragment = CalendarTimelineFragment.newInstance();
+            }
+            return calendarTimelineFragment;
+        }
+        if (calendarFragment == null) {
+            calendarFragment = CalendarFragment.newInstance();
+        }
+        return calendarFragment;
+    }
+
+    /**
+     * Leaves selection mode in the calendar fragment that timelineInSlot puts in slot 0 and reports
+     * whether it was in selection mode. The fragment of the other style is never consulted.
+     */
+    private boolean exitCalendarSelectionMode() {
+        if (timelineInSlot) {
+            if (calendarTimelineFragment != null && calendarTimelineFragment.isInSelectionMode()) {
+                calendarTimelineFragment.exitSelectionMode();
+                return true;
+            }
+            return false;
+        }
+        if (calendarFragment != null && calendarFragment.isInSelectionMode()) {
+            calendarFragment.exitSelectionMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the calendar fragment for the requested style into slot 0. Nothing happens when that
+     * style is already in place. The outgoing fragment leaves selection mode first so it keeps no
+     * half-finished selection while off screen. Before initListeners has built the adapter only
+     * the choice is recorded, and initListeners then uses it.
+     */
+    private void switchCalendarSlot(boolean timeline) {
+        if (timeline == timelineInSlot) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            exitCalendarSelectionMode();
+        }
+        timelineInSlot = timeline;
+        Fragment fragment = obtainCalendarFragment(timeline);
+        if (pagerAdapter == null) {
+            return;
+        }
+        // notifyDataSetChanged is needed for the pager to pick up the replaced slot.
+        pagerAdapter.getFragments().set(PAGE_CALENDAR, fragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Setting nightMode makes dialogs created later use the dark style; the bars and root view
      * take gray_111112.
      */
@@ -459,7 +500,7 @@
 
     @Override
     public void onActionClick() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MAIN);
     }
 
     @Override
@@ -473,7 +514,7 @@
 
     @Override
     public void onReset() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_USER);
     }
 
 }
